When a message has no receiver name, the row shows the word "null" after the message text. The row should show only the message text then, and still show the receiver name in red when one is present.

Today getView builds the row text as bean.content+bean.recv_name and sets it on the context TextView. A few lines later the code checks whether recv_name is null or empty before colouring the receiver part red. So the code expects rows without a receiver, but the text is built before that check. Java string concatenation turns a null recv_name into the literal "null". For content "hi " and a null recv_name, the row reads "hi null" in plain black. An empty recv_name gives "hi ", which is already correct. The stray word comes only from the null case.

I am moving the receiver check ahead of the text building. It becomes one boolean, hasRecvName, and the text is built once into a local string. The receiver name is appended only when hasRecvName is true. The same boolean guards the red span, and the span's end is the length of that string. I prefer this to a ternary inside setText, because the span offsets must match the text exactly. Reading the text back from the TextView, as the code does now, only works because the string and the span are built from the same pieces. With one local string, the text that is displayed, spanned and measured all comes from that one string.

When there is no receiver, I write the content through String.valueOf. That gives exactly what the concatenation gives today for the message part, so a null content still shows "null" rather than making the SpannableStringBuilder fail. With a receiver, content "hi " and recv_name "Ann" still give "hi Ann", and the red span still covers offsets 3 to 6. The emoticon matcher still reads the TextView text, which now equals the local string, so emoticon spans keep their positions. The comment at the top of the class and the inline comment about joining need to say that the name is appended only when present.

A test should bind a bean with a null recv_name and check that the text is exactly the content with no red span. It should also check that "hi " plus "Ann" still shows red over 3 to 6.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per RobFoodBean. getView inflates rob_details_list_item, binds it through
  * ViewHolder, and writes the nickname, avatar, send time with position, message text, sex icon and
- * the user and message ids. The message text is rebuilt as styled text: the appended receiver name
- * is coloured red, and each emoticon token matched by SmileyParser is replaced by its image. Every
+ * the user and message ids. The message text is rebuilt as styled text: the receiver name, appended
+ * only when the bean has one, is coloured red, and each emoticon token matched by SmileyParser is
+ * replaced by its image. Every
  * call inflates a new row and never uses convertView.
  */
 package com.evrador.app.manager.adpater;
@@ -79,16 +80,19 @@
 		  BaseApp.imageLoader.displayImage(bean.avatar, iva, Constant.head_options);
          holder.time.setText(bean.send_time+"  "+bean.position);
          // Content and receiver name are joined with no separator, so the receiver part starts
-         // exactly at content.length(), and the red span below depends on that offset.
-         holder.context.setText(bean.content+bean.recv_name);
+         // exactly at content.length(), and the red span below depends on that offset. A null or
+         // empty receiver name appends nothing, so "null" never shows in the row.
+         boolean hasRecvName = bean.recv_name != null && !bean.recv_name.equals("");
+         String text = hasRecvName ? bean.content + bean.recv_name : String.valueOf(bean.content);
+         holder.context.setText(text);
          // Spans are collected on a copy of the plain text and set back in one step, so the red
          // name and the emoticon images show together.
-         SpannableStringBuilder style = new SpannableStringBuilder(holder.context.getText().toString());
+         SpannableStringBuilder style = new SpannableStringBuilder(text);
          ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.RED);
-         if(bean.recv_name !=null && !bean.recv_name.equals("")){
+         if(hasRecvName){
         	 // For example, content "hi " and recv_name "Ann" give a text of length 6, and the red
         	 // span covers offsets 3 to 6.
-        	 style.setSpan(blueSpan, bean.content.length(), holder.context.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	 style.setSpan(blueSpan, bean.content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
         // SmileyParser is initialised with this context before getInstance is used; its pattern
         // and smileyMap are read below.
